When a page link matches one of the prefixes that the web view client hands off to another app, any failure to start that app makes the client return false. Typical failures are no installed app that handles the link, or a context that is not an activity. The web view then tries to load the link itself. The user ends up on an error page, and the remote listener gets the error action for what was only a missing handler. Such links should always count as handled, and they should open correctly from a non-activity context.

Right now `shouldOverrideUrlLoading` checks the URL against a few prefixes. For a match it builds an `Intent` with one of two actions and calls `startActivity` on `this.view.getContext()`, then returns true. One `catch (Exception e)` wraps the whole method. It prints the stack trace and returns false. Returning false tells the WebView to load the URL itself.

That catch is the weak point. The most likely failure here is that `startActivity` throws, and it happens after the client has already decided the URL must leave the WebView. `ActivityNotFoundException` is thrown when nothing on the device handles the intent. An `AndroidRuntimeException` is thrown when the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A `SecurityException` is thrown when the resolved component is not exported to us. In each case the code falls into the generic catch and returns false. The WebView then navigates to a link it cannot render. That navigation almost certainly fails, and `onReceivedError` runs. It calls `showIndicator`, logs, and fires `onReceivedErrorWebAction` on the remote listener. The host app would then react as if the site were broken.

Take a link that matches the first prefix, on a device with no app for the first action. Today `startActivity` throws `ActivityNotFoundException` and the method returns false. The WebView loads the link, which most likely ends in an error callback and a listener notification. After the fix the exception is caught where the activity is started, and the method returns true. The WebView stays on the current page and the listener hears nothing. Now take a link that matches the second branch, with the view built on a non-activity context. Today the launch throws because the new-task flag is missing, and the link again falls through to the WebView. After the fix the flag is added before the launch, so the external app actually opens and the method returns true.

I will move the launch into one private helper that both branches call. It reads the view's context, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, and calls `startActivity`. It catches `ActivityNotFoundException` and `SecurityException`, printing the stack trace in the file's usual way. It returns true in all cases, because the decision to keep the link out of the WebView was already made by the prefix match. Each branch then returns the helper's result, so the method still returns true for both branches when the launch succeeds.

I considered returning true from the existing generic catch instead, but that is too broad. The same catch also covers the prefix checks and the decoder calls. A failure there means the URL has not been classified, and letting the WebView handle it, which is what happens today, is still the safer default. So the outer `try`/`catch` and its `return false` stay as they are, and the specific launch failures are handled at the launch itself. I also considered calling `resolveActivity` on the package manager before launching. That would add an extra lookup and still leave a race, plus the non-activity and security cases, so catching at `startActivity` covers more with less.

The `instanceof Activity` test is deliberately loose. A context wrapper around an activity will also get the new-task flag. That only means the external app opens in its own task, which is harmless for a hand-off like this. Adding the flag unconditionally would also work, but it would change behaviour for the common activity-backed case with no benefit, so I only add it when it is needed.

The third branch, which returns false, does not change. Ordinary links still load in the WebView, so `onPageStarted`, `onPageFinished` and the indicator calls see the same sequence as before. The decoded prefix and action strings are passed through exactly as they are now; nothing new depends on their content. The constructors, the public `view` field and the method signatures stay the same, so code that builds this client through the accessor constructor is unaffected. The only new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, all from the platform.

`onReceivedError` is untouched. It still reports real load failures to the listener. The difference is that an unlaunchable external link no longer gets that far. A URL that reaches the WebView without going through `shouldOverrideUrlLoading`, such as one passed straight to `loadUrl`, behaves as before. That is a separate question from the one here.

A test should use a Robolectric or instrumented context with no handler for the intent, feed a URL that matches one of the external prefixes, and assert that the method returns true and that the listener's error action is never called. A second case should build the view on an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that a plain web URL still returns false, so normal navigation stays inside the WebView.

@@ -1,5 +1,8 @@
 package kr.co.melnezo.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,12 +31,10 @@
         try {
             if (str.startsWith(WebTextDecoder.decode(""))) {
                 Intent intent = new Intent(LogUtil2.decode(""), Uri.parse(str));
-                this.view.getContext().startActivity(intent);
-                return true;
+                return startExternalActivity(intent);
             } else if (str.startsWith(WebTextDecoder.decode("")) || str.startsWith(LogUtil2.decode(""))) {
                 Intent intent2 = new Intent(WebTextDecoder.decode(""), Uri.parse(str));
-                this.view.getContext().startActivity(intent2);
-                return true;
+                return startExternalActivity(intent2);
             } else {
                 return false;
             }
@@ -41,6 +42,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Hands a URL that must not load in the WebView over to another app.
+    // Always reports the URL as handled: if no app can take it, the WebView
+    // must still not try to load it and raise a page error for it.
+    private boolean startExternalActivity(Intent intent) {
+        Context context = this.view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
